The recent-activity test checks that deleting a message and hiding a chat reach the local store, the server and the list on screen at that moment. It never checks that these changes last. The open chat screen is not checked for dropping the deleted row. Reopening the chat and fetching older history again is not checked for keeping the cleared message away. A freshly built recent page is not checked for leaving the hidden chat out. A bug that brings either back on the next visit would pass unnoticed. The test should cover these follow-up visits too.

The test builds a one-to-one room with 30 messages from a peer and signs the app in. It opens the chat from the recent page, pulls three times to load the five older messages, deletes m1 from its dialog, then hides the chat and deletes the call from the recent list. Each step ends in a waitFor. That wait polls the local message table through messages, the server through b.get, or the recent ListView through chatRow and callRow.

What these checks share is that they look at the state directly after the action, on the same screen that performed it. After the delete, the wait is satisfied by getGlowStore().getMessage returning null and by a non-empty cleared folder on the server. Then assertEquals(29, messages(room)) confirms the count. Nothing looks at the chat list the user is staring at. An adapter that kept showing m1 until the screen was rebuilt would pass. After the hide, the wait checks the original recent list and the server's hide entry. A page that leaves the chat out only because the row was removed from its current adapter, and shows it again once rebuilt from storage, would also pass.

The missing checks are therefore of two kinds: what the current screen shows right after the action, and what a later visit shows. I want to add three things. The open chat must lose the m1 row while the m2 row stays. Reopening the chat from the recent page and pulling older history again must not bring m1 back, locally or on screen. A newly built MainListsActivity must list the call but not the hidden chat.

For the first, the simplest way is to sharpen the existing delete wait rather than add another one. The condition already waits for the store and the server, and adding row(rows, "m1") < 0 makes it also wait for the adapter to drop the row. To use rows inside the anonymous Callable, its declaration has to become final. That does not change its value. After the wait, next to the existing count of 29, I assert that row(rows, "m2") is still at least 0. m2, like m1, is only on screen because of the earlier pull. So this shows the delete removed exactly one row and did not reset the list back to its latest 25.

For the second check, the chat has to be opened twice, and the click-then-scan-started-activities sequence is the awkward part to repeat. Today it is inline: performItemClick on chatRow(recent, room), then getNextStartedActivity in a loop until the ChatActivity intent turns up, then buildActivity with that intent. I will move this into a private static helper that takes the application, the recent ListView and the room, and returns the built ChatActivity. The first opening then becomes a single call with the same behaviour, and the comment about skipping other started activities moves with the loop. Copying the loop a second time would be the alternative the code suggests. It would leave two places to keep in step if the intent filtering ever changes, and it does nothing the helper does not.

The reopen step comes right after chat.finish(), while the chat is still on the recent page. chatRow recomputes the position, so it does not matter if the row moved when the earlier screen closed. On the new screen I wait for m30, the same readiness signal the first opening uses. Then I call pull once and wait for the list to stop refreshing. The existing code asserts isRefreshing is false immediately after the third pull, which suggests the refreshing flag is set synchronously on the up event. So waiting for !isRefreshing after a pull really waits for the load to end rather than passing before it starts. Then messages(room) must still be 29 and row(..., "m1") must be negative.

The pull matters. On reopening, the screen probably shows only the latest messages from the local store, and m1 would be absent from that view whether or not the delete had worked. The interesting case is whether fetching older history from the server, where m1's body still exists under the peer's messages folder, respects the cleared entry. If it does not, the count goes back to 30 and the assertion on messages fails even if the row check alone would not. Before the new lines, a re-download of m1 on the next history fetch was not exercised at all. After them it fails the test with a count of 30 against the expected 29.

For the third check I insert a block after the hide wait and before the call deletion. It builds a second MainListsActivity with the same buildActivity(...).setup().get() form the test already uses, takes its list through recentList, and waits until callRow is at least 0. Only then does it assert that chatRow for the room is negative. Waiting on the call row first matters. A freshly built page may load its rows asynchronously, and asserting the chat's absence before anything has loaded would pass trivially. The call row is a good sign of a loaded page because the earlier wait just required it to stay on the original list. The new activity is finished afterwards. The rest of the test keeps using the original recent list, so the call deletion and its check are unchanged.

I considered a similar fresh-page check after the calls are deleted. But once the call row is gone and the chat is hidden, such a page would have nothing to wait for. An empty list would look the same whether it had loaded or not, so the check would prove nothing. I leave that step as it is.

Take the deleted message as an example. Under the present lines, if the chat adapter still held m1 after the delete, row(rows, "m1") would keep returning its position. But the wait only consults the store and the server, so it returns true and the test continues. Under the new lines the same wait keeps polling until row returns -1, and waitFor fails if it never does. If the delete instead reset the list so that m2 vanished, the new m2 assertion catches it, where before nothing looked.

Take the hide as a second example. Suppose the hidden state lived only in the current adapter. The original list drops the chat, so chatRow(recent, room) is -1 and the present wait succeeds. The fresh page would rebuild from the stored rooms and show the chat again. Under the new lines, chatRow(fresh, room) would then be 0 or more once the call row has appeared, and the assertTrue fails.

The header comment describes what the test checks: the local message table and the server folders. It becomes incomplete, so I extend it by one sentence about reopening the chat and rebuilding the recent page. The comment inside the delete wait says the wait is done when the message leaves the store and the server has a cleared entry. That is no longer the whole condition, so it has to mention the chat list as well.

No existing check is loosened. Every earlier wait and assertion stays with the same values: 25, then 30, then 29, the missed-call check, and the server paths. The only structural change to existing lines is the extraction of the opening sequence, which performs the same calls in the same order. Nothing here changes what the app writes to the server or stores locally; the test only reads more of it.

@@ -4,6 +4,8 @@
  * messages on the server before the app signs in, and two calls are logged locally. The test then
  * drives the main list and the chat screen through clicks, synthetic pull gestures and dialogs. It
  * checks both the local message table, through messages, and the server folders the app writes to.
+ * After a delete or a hide it also reopens the chat or rebuilds the recent page, so each change has
+ * to outlast the screen it was made on.
  * The finder helpers return a list position or -1, so wait conditions can poll until rows appear
  * or disappear.
  */
@@ -120,14 +122,7 @@
         assertTrue(((CallLogEntrySummary) recent.getAdapter().getItem(callRow(recent))).getMissed());
 
         // Opening the chat shows the latest 25; pulling down loads the 5 older ones, then there is no more.
-        recent.performItemClick(null, chatRow(recent, room), 0);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        // Activities started by the click are skipped until the ChatActivity intent turns up, and
-        // that screen is then built from it.
-        while (open != null && !ChatActivity.class.getName().equals(open.getComponent().getClassName())) {
-            open = shadowOf(app).getNextStartedActivity();
-        }
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        ChatActivity chat = openChat(app, recent, room);
         final PullToRefreshListView list = (PullToRefreshListView) chat.findViewById(R.id.listMessages);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -157,7 +152,7 @@
         assertEquals(30, messages(room));
 
         // Tapping a message offers to delete it: it is cleared on the server and gone from the phone.
-        ListView rows = list.getRefreshableView();
+        final ListView rows = list.getRefreshableView();
         // m1 is the oldest message and is present only because of the earlier pull.
         int m1 = row(rows, "m1");
         final Message first = (Message) rows.getAdapter().getItem(m1);
@@ -172,15 +167,38 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Done when the message is gone from the local store and the server has an entry
-                // under the user's cleared folder for this room.
+                // Done when the message is gone from the local store and from the open chat list,
+                // and the server has an entry under the user's cleared folder for this room.
                 return UCApplication.getGlowStore().getMessage(first.getMessageId(), room, b.ucid) == null
+                        && row(rows, "m1") < 0
                         && !b.get("/uc/cleared/" + me + "/uc/rooms/v2/" + room + "/messages/").isEmpty();
             }
         });
         // One of the 30 local messages is removed, leaving 29.
         assertEquals(29, messages(room));
+        // Only the deleted row goes: m2, also loaded by the earlier pull, is still shown.
+        assertTrue(row(rows, "m2") >= 0);
         chat.finish();
+
+        // Reopening the chat and pulling older history again must not bring the cleared message back.
+        ChatActivity again = openChat(app, recent, room);
+        final PullToRefreshListView reopened = (PullToRefreshListView) again.findViewById(R.id.listMessages);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(reopened.getRefreshableView(), "m30") >= 0;
+            }
+        });
+        pull(reopened);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !reopened.isRefreshing();
+            }
+        });
+        assertEquals(29, messages(room));
+        assertTrue(row(reopened.getRefreshableView(), "m1") < 0);
+        again.finish();
 
         // A long press on the chat hides it: gone from the list here, and hidden for A's other devices.
         recent.getOnItemLongClickListener().onItemLongClick(recent, null, chatRow(recent, room), 0);
@@ -199,6 +217,19 @@
             }
         });
 
+        // A fresh recent page, as after the app starts again, still leaves the hidden chat out. The
+        // call row shows the page has loaded, so the chat's absence is not just an empty list.
+        MainListsActivity relaunched = Robolectric.buildActivity(MainListsActivity.class).setup().get();
+        final ListView fresh = recentList(relaunched);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return callRow(fresh) >= 0;
+            }
+        });
+        assertTrue(chatRow(fresh, room) < 0);
+        relaunched.finish();
+
         // A long press on the call deletes Bob's calls: the row goes at once.
         recent.getOnItemLongClickListener().onItemLongClick(recent, null, callRow(recent), 0);
         // Confirming deletes the call row; only the list is checked, with no server check.
@@ -209,6 +240,18 @@
                 return callRow(recent) < 0;
             }
         });
+    }
+
+    /** Taps the chat row for this room on the recent page and builds the chat screen it starts. */
+    private static ChatActivity openChat(Application app, ListView recent, String room) {
+        recent.performItemClick(null, chatRow(recent, room), 0);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        // Activities started by the click are skipped until the ChatActivity intent turns up, and
+        // that screen is then built from it.
+        while (open != null && !ChatActivity.class.getName().equals(open.getComponent().getClassName())) {
+            open = shadowOf(app).getNextStartedActivity();
+        }
+        return Robolectric.buildActivity(ChatActivity.class, open).setup().get();
     }
 
     /** The user pulls the top of the message list down. */
